Calling setText(text, rightPadding) with unexpected but easy-to-reach inputs fails badly today. A negative rightPadding other than ALL_AVAILABLE is used as if it were a pixel width. A maxLines below 1 causes an index error deep inside the layout. Text that needs fewer lines than maxLines makes the code read past the layout's last line, and a maxLines of Integer.MAX_VALUE, a common "no limit" setting, is one way to hit this. A layout whose displayed text has a different length from the text passed in yields wrong cut offsets. The method should reject bad arguments with clear messages before touching the view, and handle the other cases sensibly.

The two-argument setText first rejects empty input. It then clears the ellipsize setting, sets the full text and returns early for ALL_AVAILABLE. Otherwise it takes the view's Layout, or builds a StaticLayout when there is none yet, and reads layout.getLineStart(mMaxLines - 1). Everything before that offset is kept. The rest is passed to TextUtils.ellipsize with rightPadding as the available width. Nothing checks that rightPadding is usable, that mMaxLines gives a valid line index, or that the layout's offsets belong to the text that was passed in.

The first gap is rightPadding. ALL_AVAILABLE is -1, and it is the only negative value with a meaning. Any other negative number goes straight into TextUtils.ellipsize as an available width. The result is whatever ellipsize makes of a negative width, not an error that points at the caller's mistake. Because setEllipsize(null) and setText(text) have already run by then, the view's previous state is gone as well. I want a negative value other than ALL_AVAILABLE to throw an IllegalArgumentException that names the value and the accepted range. The check should come before the view is changed, so a bad call leaves the previous text on screen.

The second gap is mMaxLines below 1. The override of setMaxLines stores any value, and the XML path reads whatever android:maxLines holds. With 0, the index becomes -1. Depending on the kind of layout, getLineStart(-1) either fails with an array index error or returns an offset that has nothing to do with the setting. Rejecting the value in setMaxLines would change how the view behaves as a plain TextView and could break inflation. I only reject it where it matters: in setText, when shortening is requested. That case gets an IllegalStateException, because the problem is the view's configuration rather than the arguments of this call. When rightPadding is ALL_AVAILABLE, mMaxLines is never used, so that path keeps working for any maxLines. Both checks sit inside one block guarded by rightPadding != ALL_AVAILABLE.

The third gap is text that fits in fewer lines than mMaxLines. A layout reports one line start per line plus one more for the end of the text, which is how getLineEnd of the last line works. Asking for the line that follows the last one is therefore valid and returns the text length. Asking beyond that reads past what the layout holds. Take mMaxLines 3 and a one-line text. Today the code asks for line start 2 of a layout with one line, and the answer is either an index error or a meaningless offset. Integer.MAX_VALUE, a common way to lift the limit, makes the index huge.

Clamping the index with Math.min(mMaxLines - 1, layout.getLineCount()) fixes all of these. In the example above the index becomes 1, getLineStart(1) is the text length, lastLine is empty, and ellipsize returns empty text. The builder then holds the whole text with its spans. This matches what the code already produces today when the text has exactly mMaxLines - 1 lines, so the behaviour becomes consistent instead of depending on how far past the end the index lands. For the case the existing comment describes, mMaxLines 2 and four wrapped lines, min(1, 4) is still 1 and nothing changes.

The fourth gap is a layout from getLayout() whose text differs in length from the text argument. The view lays out the text it displays. A transformation method can change that text, and a locale-sensitive upper-casing, for example, may probably change its length. The offsets then belong to another string. Using them to cut the original text either moves the cut to the wrong place or makes subSequence throw an index error that says nothing about the cause.

I considered throwing in that case. But a reasonable answer exists: predict the line breaks of the original text with a StaticLayout of the same width, using the same constructor call the null-layout branch already makes, with layout.getWidth() in place of hspace. The breaks may differ slightly from what is displayed, but the cut is taken from the text that is actually being shortened. A length comparison is cheap. It also leaves the common path untouched, where the displayed text is the text that was set. A transformation that keeps the length, such as a password mask, still uses the view's own layout as before.

I keep the new line index in a local, lastLineIndex, next to start, with a comment explaining the clamp. The existing example comment above it stays true. The comment on the null-layout branch also stays accurate, since that branch is unchanged.

The documentation has to follow. The class header comment gets a sentence on the kept-whole case and on which inputs are reported as errors. The Javadoc of ALL_AVAILABLE says it is the only negative value accepted. The setText Javadoc gains a param line for rightPadding and throws clauses for both exceptions, noting that in both cases the view is left untouched. The comment in setMaxLines says that low values are stored as TextView allows and are only rejected by setText when shortening is needed.

Callers will notice the change in several ways. A negative rightPadding other than ALL_AVAILABLE now throws instead of returning an odd result. A call with maxLines below 1 and a real rightPadding throws with a message instead of failing inside the layout. Short text under a large maxLines is kept whole instead of failing or being cut at a random point. Calls with ALL_AVAILABLE, empty text, or text that wraps at least to mMaxLines - 1 lines produce exactly what they produce today.

For example, setText("Hello", -5) now throws IllegalArgumentException with "rightPadding must be ALL_AVAILABLE (-1) or a non-negative pixel width, but was -5", and the view keeps its previous text. With setMaxLines(0), setText("Hello", 100) throws IllegalStateException with "Cannot shorten text to 0 lines; maxLines must be at least 1 when a rightPadding is given". With setMaxLines(0), setText("Hello", ALL_AVAILABLE) still sets and returns "Hello".

Tests should pin down each of these cases. They should check that the view's text is unchanged after each rejected call, and that rightPadding 0 is accepted. A text that wraps to fewer lines than a maxLines of 3, and one under Integer.MAX_VALUE, should come back whole with its spans intact. A transformation method that changes the text length should no longer produce an index error. The existing four-line, two-maxLines case should still keep line one and ellipsize the rest.

@@ -3,7 +3,10 @@
  * ending it with an ellipsis inside a given pixel width. setText(text, rightPadding) first sets
  * the full text. It then finds the line breaks from the current layout, or from a StaticLayout if
  * none exists yet. Lines before the last allowed one are kept, the remainder is ellipsized, and
- * spans from a Spanned input are copied onto the result.
+ * spans from a Spanned input are copied onto the result. Text that needs fewer lines than
+ * mMaxLines is kept whole. A negative rightPadding other than ALL_AVAILABLE, or a maxLines below
+ * 1 when the text has to be shortened, is reported with an exception that names the offending
+ * value.
  */
 package com.galleza.views;
 
@@ -21,7 +24,8 @@
 public class EllipsizedMultilineTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     /**
-     * Passing this value as rightPadding skips the shortening and leaves the full text set.
+     * Passing this value as rightPadding skips the shortening and leaves the full text set. It is
+     * the only negative value setText accepts; any other negative rightPadding is rejected.
      */
     public static final int ALL_AVAILABLE = -1;
     private int mMaxLines;
@@ -53,17 +57,35 @@
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        // Kept so that setText can find the start of the last allowed line.
+        // Kept so that setText can find the start of the last allowed line. A value below 1 is
+        // stored as TextView allows it, but setText rejects it when it has to shorten the text.
         mMaxLines = maxLines;
     }
 
     /**
      * Returns the text that was finally set; null or empty input is returned unchanged without
      * touching the view.
+     *
+     * @param rightPadding the pixel width available to the last allowed line, or ALL_AVAILABLE
+     * @throws IllegalArgumentException if rightPadding is negative and not ALL_AVAILABLE; the view
+     *         is left untouched
+     * @throws IllegalStateException if the text has to be shortened while maxLines is below 1; the
+     *         view is left untouched
      */
     public CharSequence setText(CharSequence text, int rightPadding) {
         if(TextUtils.isEmpty(text))
             return text;
+
+        // Check the arguments and state before the view is changed, so a bad call leaves the
+        // previous text in place instead of failing halfway with an index error from the layout.
+        if(rightPadding != ALL_AVAILABLE) {
+            if(rightPadding < 0)
+                throw new IllegalArgumentException("rightPadding must be ALL_AVAILABLE ("
+                        + ALL_AVAILABLE + ") or a non-negative pixel width, but was " + rightPadding);
+            if(mMaxLines < 1)
+                throw new IllegalStateException("Cannot shorten text to " + mMaxLines
+                        + " lines; maxLines must be at least 1 when a rightPadding is given");
+        }
 
         //if the is no max line specified, set the text as specified
         setEllipsize(null);
@@ -81,11 +103,22 @@
             int hspace = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
             layout = new StaticLayout(text, 0, text.length(),
                     getPaint(), hspace, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        } else if(layout.getText().length() != text.length()){
+            // The view lays out the text it displays, which a transformation method may have made
+            // longer or shorter than the text passed in. Offsets from that layout cannot be used to
+            // cut this text, so the line breaks are predicted for this text at the same width.
+            layout = new StaticLayout(text, 0, text.length(),
+                    getPaint(), layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         }
         // Example: with mMaxLines 2 and text that wraps to four lines, start is the offset of line
         // index 1. Line one is kept, and lines two to four are ellipsized together into
         // rightPadding pixels.
-        int start = layout.getLineStart(mMaxLines - 1);
+        // A layout reports one line start per line plus one for the end of the text, so the index
+        // is clamped to getLineCount(). Text that needs fewer than mMaxLines lines, which includes
+        // a maxLines of Integer.MAX_VALUE, is then kept whole instead of reading past the last
+        // line.
+        int lastLineIndex = Math.min(mMaxLines - 1, layout.getLineCount());
+        int start = layout.getLineStart(lastLineIndex);
         CharSequence lastLine = text.subSequence(start, text.length());
 
         CharSequence ellipsized = TextUtils.ellipsize(lastLine, getPaint(), rightPadding, TextUtils.TruncateAt.END);
